Anyone adding an end device has to know its kind when the code is written, because every kind has its own call and some calls are told apart only by the static type of the request. A screen or provisioning flow that learns the kind at run time must write its own branching over all of them, and can easily miss a kind or land on the wrong overload.

We want one call that accepts any supported kind of addition and behaves exactly like the matching specific call, including how the outcome is reported. Existing calls and implementers must keep working unchanged.

The interface offers one method per kind of device, and each takes its own request type plus a DKAWSListener typed on DKResult. That suits a caller who already knows the kind. It does not suit a caller who holds a choice made by a user or by discovery, because nothing here can represent "one of the supported additions" as a value. Such a caller has to keep the request as something loose like Any and branch on it by hand.

The overloads make this worse. The comments on addTwoChannelSwitchWithMeter and addDryContact both say that the static request type decides which version runs. Suppose a caller has an AddDryContactWithIndexNameRequest stored in a variable of type Any. Under the present lines, addDryContact(request, callback) does not compile for that variable, so the caller casts. If the cast names the wrong class, it either fails at run time or, if the two request classes happen to be related, quietly selects the plain version. I don't know whether they are related, so I want a design that doesn't depend on it.

I will add a sealed class, EndDeviceAddition, with one variant per existing method, each holding the request of that method. A new method, addEndDevice, takes such an addition and the usual callback and forwards both. With the same dry contact request, the caller builds EndDeviceAddition.DryContactWithIndexName(request) where the type is still known, passes it around freely, and addEndDevice calls addDryContact with a value statically typed AddDryContactWithIndexNameRequest. The index-name overload is then the only sensible match. An AddLightSwitchRequest wrapped in LightSwitch reaches addLightSwitch in the same manner.

The obvious alternative is a method that takes Any and tests the request classes directly. I reject it because it accepts objects that are no request at all, needs an else branch with some invented failure, and becomes sensitive to branch order if one request class extends another. A shared supertype on the request classes would be neater for callers, but it means touching every one of those classes, which live in another package, for a need that belongs to this interface. Wrapping costs one small object per call, which is nothing next to adding a device.

The new method needs a body in the interface. The EndDevice object implements IEndDeviceBehavior in Kotlin and overrides the specific methods, so an abstract addition would break it. With a default body it compiles as it stands, and its own overrides are what the forwarding reaches. A Java class implementing the interface could be affected, depending on how the build generates interface defaults; I think that is unlikely, but it is worth a quick search before merging.

I write the body as an expression, with when over the sealed class and an explicit Unit return type. Used as an expression, when must be exhaustive, so a variant added later without a branch stops the build instead of being dropped silently. It does not guard the other direction: a new add method with no variant would still compile, so whoever adds one has to remember the wrapper. The comment on the sealed class says so.

The callback is passed on as received. I don't wrap it, because forwarding the same instance is the simplest way to keep the outcome identical to a direct call, and the new method makes no promise about timing or threads beyond what the specific method gives. Anything the specific method throws also passes straight through. addPeripheralAdvanceInfo gets a variant too: its AddEndDeviceRequestData is more general than the others, but it reports through the same listener type, and leaving it out would force callers back to a special case.

A few comments need to follow. The file header describes the methods as taking a request object directly, so it should mention the wrapped route. The notes on both overload pairs explain selection by static type, and they should say that each pair has two separate variants. All existing signatures stay as they are, so present callers have nothing to change.

For tests, I would use a recording implementation of the interface that notes which method was called and with which arguments. Each of the twelve variants should trigger exactly one call, to its own method, with the same request instance and the same callback instance. The cases that matter most are the two pairs sharing a name: DryContact against DryContactWithIndexName, and TwoChannelSwitchWithMeter against TwoChannelSwitchWithMeterWithIndexName. The recorder has to tell the overloads apart, otherwise a mix-up there would go unnoticed.

@@ -2,7 +2,9 @@
  * Declares the calls for adding end devices. Each one takes a single request object describing the
  * device and returns nothing. The outcome arrives later through a DKAWSListener typed on DKResult,
  * so callers must handle both listener paths rather than expect a result on return. Several
- * methods share a name and differ only in request type.
+ * methods share a name and differ only in request type. Callers that learn the kind of device only
+ * at run time can wrap the request in an EndDeviceAddition and pass it to addEndDevice, which
+ * forwards it to the matching method.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.enddevice
 
@@ -22,6 +24,29 @@
 import com.velrobex.www.dkiotsdk.sdklayer.result.DKResult
 
 interface IEndDeviceBehavior {
+    /**
+     * Adds a device whose kind is settled only at run time. The wrapped request goes to the method
+     * that takes its type, and the callback is passed on as received, so the outcome arrives just
+     * as it would from calling that method directly.
+     */
+    fun addEndDevice(addition: EndDeviceAddition, callback: DKAWSListener<DKResult>): Unit = when (addition) {
+        is EndDeviceAddition.ClampOnMeterWithoutVoltageParamsParentMeter ->
+            addClampOnMeterWithoutVoltageParamsParentMeter(addition.request, callback)
+        is EndDeviceAddition.ClampOnMeterWithoutVoltageParamsVoltage ->
+            addClampOnMeterWithoutVoltageParamsVoltage(addition.request, callback)
+        is EndDeviceAddition.CHMeterDIM -> addCHMeterDIM(addition.request, callback)
+        is EndDeviceAddition.ClampOnMeter -> addClampOnMeter(addition.request, callback)
+        is EndDeviceAddition.OneChannelSwitchWithMeter -> addOneChannelSwitchWithMeter(addition.request, callback)
+        is EndDeviceAddition.TwoChannelSwitchWithMeter -> addTwoChannelSwitchWithMeter(addition.request, callback)
+        is EndDeviceAddition.TwoChannelSwitchWithMeterWithIndexName ->
+            addTwoChannelSwitchWithMeter(addition.request, callback)
+        is EndDeviceAddition.DryContact -> addDryContact(addition.request, callback)
+        is EndDeviceAddition.DryContactWithIndexName -> addDryContact(addition.request, callback)
+        is EndDeviceAddition.LightHouse -> addLightHouse(addition.request, callback)
+        is EndDeviceAddition.LightSwitch -> addLightSwitch(addition.request, callback)
+        is EndDeviceAddition.PeripheralAdvanceInfo -> addPeripheralAdvanceInfo(addition.request, callback)
+    }
+
     /**
      * This and the next method are separate names rather than overloads, so the caller picks one
      * by the request type they have built, parent-meter or voltage.
@@ -52,7 +77,8 @@
 
     /**
      * This overloads the method above. Kotlin picks between the two by the static type of the
-     * request argument, so passing the WithIndexName request selects this one.
+     * request argument, so passing the WithIndexName request selects this one. EndDeviceAddition
+     * has a separate variant for each of the two.
      */
     fun addTwoChannelSwitchWithMeter(
         addTwoChannelSwitchWithMeterRequest: AddTwoChannelSwitchWithMeterWithIndexNameRequest,
@@ -63,7 +89,7 @@
 
     /**
      * The same overload rule applies here: the static request type chooses between this and the
-     * plain AddDryContactRequest version.
+     * plain AddDryContactRequest version. EndDeviceAddition has a separate variant for each here too.
      */
     fun addDryContact(addDryContactRequest: AddDryContactWithIndexNameRequest, callback: DKAWSListener<DKResult>)
 
@@ -77,3 +103,29 @@
      */
     fun addPeripheralAdvanceInfo(requestData: AddEndDeviceRequestData, callback: DKAWSListener<DKResult>)
 }
+
+/**
+ * One device to add, of any supported kind, for use with IEndDeviceBehavior.addEndDevice. There is
+ * one variant per specific add method, holding the request that method takes. A new add method
+ * needs a variant here as well; the compiler does not ask for it.
+ */
+sealed class EndDeviceAddition {
+    class ClampOnMeterWithoutVoltageParamsParentMeter(
+        val request: AddClampOnMeterWithoutVoltageParamsParentMeterRequest
+    ) : EndDeviceAddition()
+    class ClampOnMeterWithoutVoltageParamsVoltage(
+        val request: AddClampOnMeterWithoutVoltageParamsVoltageRequest
+    ) : EndDeviceAddition()
+    class CHMeterDIM(val request: AddCHMeterDIMRequest) : EndDeviceAddition()
+    class ClampOnMeter(val request: AddClampOnMeterRequest) : EndDeviceAddition()
+    class OneChannelSwitchWithMeter(val request: AddOneChannelSwitchWithMeterRequest) : EndDeviceAddition()
+    class TwoChannelSwitchWithMeter(val request: AddTwoChannelSwitchWithMeterRequest) : EndDeviceAddition()
+    class TwoChannelSwitchWithMeterWithIndexName(
+        val request: AddTwoChannelSwitchWithMeterWithIndexNameRequest
+    ) : EndDeviceAddition()
+    class DryContact(val request: AddDryContactRequest) : EndDeviceAddition()
+    class DryContactWithIndexName(val request: AddDryContactWithIndexNameRequest) : EndDeviceAddition()
+    class LightHouse(val request: AddLightHouseRequest) : EndDeviceAddition()
+    class LightSwitch(val request: AddLightSwitchRequest) : EndDeviceAddition()
+    class PeripheralAdvanceInfo(val request: AddEndDeviceRequestData) : EndDeviceAddition()
+}
